This loader can only hand back the first MvInfo a query produces. Anything past the first row is read and thrown away. So a query that returns several MVs, such as the whole download list, gets no support here. Callers would need a second copy of the same eighteen-column row mapping.

The loader should also be able to return every row, in cursor order, both as a direct method and through the Callable. The Callable should keep returning a single MvInfo (or null) unless the caller asks for all rows. Missing-column errors and statement handling should stay exactly as they are now.

Today `loadFirst` runs `_statement` against `dao.__db` and looks up all eighteen column indexes with `getColumnIndexOrThrow`. It then calls `moveToFirst` once and fills a single `MvInfo` through the setters, or yields null when there is no row. `call` simply delegates to `loadFirst`. The mapping itself is the valuable part of this class: it knows every column name and which getter type each one needs. It is locked behind a one-row read, so any query over the MvInfo table that returns many rows cannot use it.

The obvious cheap fix would be a second method that copies the lookups and setters into a loop. I don't want two copies of an eighteen-column mapping, because they will drift the first time a column is added to the bean.

I also considered pulling the row mapping out into a helper that takes the cursor and calling it once per row. The catch is that the index lookups currently run before `moveToFirst`. A query that lacks a column therefore throws even when it returns no rows. If the lookups moved into a per-row helper, an empty result would silently skip them and the missing-column error would vanish. That is a behaviour change nobody asked for, and it would also repeat eighteen name lookups per row.

So I keep the lookups exactly where they are and turn the body of `loadFirst` into a private `load(int limit)`. It reads at most `limit` rows into a list. The lookups still happen once, right after the query and before any row is read, so the "throws if the query does not return that column" comment stays true for empty and non-empty results alike.

Inside the loop I keep the row variable named `_result`, now declared fresh per row, so all eighteen setter lines stay untouched. Only the frame around them changes. The list gets the name `_rows`. The loop condition is `_rows.size() < limit && _cursor.moveToNext()`.

The order of those two checks matters. With `limit` at 1, the size check fails after the first row, and the cursor is never advanced past it. That matches today's "any later rows are ignored", since the cursor is not stepped further. `moveToNext` replaces `moveToFirst`. A freshly queried cursor sits before the first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` did.

I deliberately do not size the `ArrayList` from `_cursor.getCount()`. Counting forces SQLite to walk the whole result. That is pure waste for the limit-of-one path, which would then pay for a full scan it never reads.

`loadFirst` becomes `load(1)`, returning null when the list is empty and the single element otherwise. Its javadoc still holds word for word. The new public `loadAll` is `load(Integer.MAX_VALUE)` and documents that rows come back in cursor order and that the list is empty, never null, when there are no rows. Returning an empty list rather than null is the natural contract for a collection and spares callers a null check.

The Callable is raw and returns `Object`, so the only way to choose the shape per instance without a constructor is another package-private field next to `dao` and `_statement`. I add `boolean allRows`, defaulting to false, and make `call` return `allRows ? loadAll() : loadFirst()`. Every existing setup that never touches the new field keeps getting an `MvInfo` or null from `call`, exactly as now. The class javadoc, which says what `call` returns, has to mention the list case. The header comment also claims the class "reads a single MvInfo", speaks of "both fields" and says only `loadFirst` closes its cursor, so I rewrite it to describe the third field and both loaders. The comment in the finally block names only `call` as the thing that can run again, so I widen it to cover `loadFirst` and `loadAll`.

Statement handling does not change. Both paths still close only the cursor in the `finally` and leave `_statement` acquired for another run, and `finalize` still releases it. Because `allRows` is just a switch read on every `call`, the same instance can even be flipped between modes and rerun against the same bound statement. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

For a concrete case, take a query that returns three rows with `mv_id` 7, 8 and 9. Today `call` and `loadFirst` give the `MvInfo` with `mvId` 7. After the change `loadFirst` still gives that one, and `call` with `allRows` unset does the same. `loadAll`, or `call` with `allRows` set, gives a list of three with `mvId` 7, 8 and 9 in that order, each with its own columns mapped. For a query that returns no rows, `loadFirst` and the default `call` still give null, while `loadAll` gives an empty list. For a projection that omits, say, `cover_url`, every entry point still throws from `getColumnIndexOrThrow` before reading anything, whether or not rows exist.

A test should pin down four things. First, `loadFirst` on a multi-row query returns the first row and the default `call` returns an `MvInfo`, not a list. Second, `loadAll` returns every row in order with distinct objects. Third, both loaders handle the empty result as null and an empty list respectively. Fourth, a missing column still raises on an empty result. Running `call` twice on the same instance, once per mode, is also worth checking, because it confirms that the statement survives a run either way.

@@ -1,29 +1,38 @@
 /*
- * Reads a single MvInfo, using the query held in _statement and the database of the MvInfoDao held
- * in dao, and exposes this as a Callable. Both fields are package-private and there is no
- * constructor, so dao and _statement must be set before call runs. loadFirst closes its cursor but
- * leaves the statement acquired so it can run again, and finalize returns the statement to the
- * pool.
+ * Reads MvInfo rows, using the query held in _statement and the database of the MvInfoDao held in
+ * dao, and exposes this as a Callable that yields either the first row or every row. The fields are
+ * package-private and there is no constructor, so dao and _statement must be set before call runs,
+ * and allRows may be set to make call return the whole result. loadFirst and loadAll close their
+ * cursor but leave the statement acquired so it can run again, and finalize returns the statement
+ * to the pool.
  */
 package tv.lorvenor.main.dao;
 
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.lorvenor.main.bean.MvInfo;
 
 /**
- * Raw Callable, so call returns an MvInfo or null typed as Object.
+ * Raw Callable, so call returns an MvInfo or null typed as Object, or, when allRows is set, a
+ * List of MvInfo that is empty when the query yields no rows.
  */
 class MvInfoFirstLoader implements Callable {
 
     MvInfoDao dao;
 
+    /**
+     * When false, the default, call behaves as loadFirst; when true, call behaves as loadAll.
+     */
+    boolean allRows;
+
     @Override
     public Object call() throws Exception {
-        return loadFirst();
+        return allRows ? loadAll() : loadFirst();
     }
 
     /**
@@ -31,6 +40,23 @@
      * rows; any later rows are ignored.
      */
     public MvInfo loadFirst() throws Exception {
+        final List<MvInfo> _rows = load(1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Maps every row of the query, in cursor order, to a new MvInfo; the list is empty when the
+     * query yields no rows.
+     */
+    public List<MvInfo> loadAll() throws Exception {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most limit rows, starting from the first, and stops advancing the cursor once limit
+     * rows are mapped. Every column is looked up before any row is read.
+     */
+    private List<MvInfo> load(int limit) throws Exception {
         // Reads the package-private database field of MvInfoDao, so this class must stay in the
         // same package.
         final Cursor _cursor = dao.__db.query(_statement);
@@ -55,9 +81,9 @@
             final int _cursorIndexOfSingerNameListString = _cursor.getColumnIndexOrThrow("singer_name_list_string");
             final int _cursorIndexOfUploadUserName = _cursor.getColumnIndexOrThrow("upload_user_name");
             final int _cursorIndexOfDuring = _cursor.getColumnIndexOrThrow("during");
-            final MvInfo _result;
-            if (_cursor.moveToFirst()) {
-                _result = new MvInfo();
+            final List<MvInfo> _rows = new ArrayList<MvInfo>();
+            while (_rows.size() < limit && _cursor.moveToNext()) {
+                final MvInfo _result = new MvInfo();
                 _result.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
                 _result.setDownloadProgress(_cursor.getInt(_cursorIndexOfDownloadProgress));
                 _result.setVideoPath(_cursor.getString(_cursorIndexOfVideoPath));
@@ -76,12 +102,12 @@
                 _result.setSingerNameListString(_cursor.getString(_cursorIndexOfSingerNameListString));
                 _result.setUploadUserName(_cursor.getString(_cursorIndexOfUploadUserName));
                 _result.setDuration(_cursor.getLong(_cursorIndexOfDuring));
-            } else {
-                _result = null;
+                _rows.add(_result);
             }
-            return _result;
+            return _rows;
         } finally {
-            // Only the cursor is closed; the statement stays acquired so that call can run again.
+            // Only the cursor is closed; the statement stays acquired so that call, loadFirst or
+            // loadAll can run again.
             _cursor.close();
         }
     }
